When the card picker opens, no card is marked, even if the order screen already holds one the user chose earlier. The user cannot see which card is applied now. If the caller says which card it holds and that card is still usable, its row should open marked.

Today `onCreate` takes the usable and disabled card lists from `XBKbuyOrderConfirmActivity2.cards` and builds one `CardsAdapter` for each. It never marks a row. The only call to `usableCardAdapter.selectCard` with a real position is in `onItemClick`, and the activity calls `finish()` right after it. So reopening the picker after choosing a card looks the same as opening it fresh. The result contract already names a card by its `cardId` extra, which is the card's `userCardId`. That makes it the natural key for the caller to send back in.

I use the same extra name on the way in. The caller already reads `cardId` from the result, so it can pass the stored value back unchanged. I look up the position in `usableCardList` and do not use a stored position, because the list is rebuilt from the order data each time and positions can shift. I only search the usable list. A card that has become unusable should not look picked, and the disabled adapter is never given a selection anyway.

The default is -1, and -1 already means no card in the returned extras. The picker therefore skips the search when the extra is absent or -1. This keeps the current launch, which passes no extras, working exactly as it does now. `cards.getCardList()` might return null, so the loop is guarded. The loop stops at the first match. Both the loop and the adapter use `usableCardList`, so the index it passes to `selectCard` lines up with the adapter rows. I also extend the header comment, because the launch contract now has an optional input. A test should check three things: a matching id marks the right position, an id that is not in the list marks nothing, and a missing extra marks nothing.

For example, the caller passes `cardId` 42 and the usable list holds cards with `userCardId` 7 and 42. Today no row is marked. With the new code, `selectCard(1)` runs. If the caller passes nothing, the value is -1 and the screen looks as it does today.

@@ -4,7 +4,9 @@
  * XBKbuyOrderConfirmActivity2 when onCreate runs, so that screen must set it before starting this
  * one. Tapping a usable card returns its cardId, cardType and price extras. Either button returns
  * cardId -1, cardType -1 and price 0, meaning no card. Listeners are attached in onStart, after
- * onCreate has injected the views.
+ * onCreate has injected the views. The caller may pass the cardId extra of the card it currently
+ * holds; when a usable card has that userCardId, its row opens marked. A missing extra or -1 marks
+ * nothing.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
@@ -98,6 +100,16 @@
             usableCardListView.setAdapter(usableCardAdapter);
 
             disabledCardListView.setAdapter(disabledCardAdapter);
+            // Marks the card the caller reports as currently chosen, if it is still usable.
+            int selectedCardId = getIntent().getIntExtra("cardId", -1);
+            if (selectedCardId != -1 && usableCardList != null) {
+                for (int i = 0; i < usableCardList.size(); i++) {
+                    if (usableCardList.get(i).userCardId == selectedCardId) {
+                        usableCardAdapter.selectCard(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
